The offer carousel is a dead end at both sides: after the last offer the user can only swipe all the way back, although the adapter already wraps page positions onto the offers when it builds a page. Let the host of the carousel opt in to an endless mode, in which swiping past the last offer continues with the first one and the other way round. The host must be able to find out which page to open at and which offer a given page shows. A carousel with a single offer should stay a single page, and hosts that do not opt in must see no change.

The adapter is half prepared for an endless carousel. `getItem` reduces the position with `pos %= SO1PopupDialogFragment.count`, and its comment even gives the example that position 4 becomes 1 with a count of 3. But `getCount` returns that same `SO1PopupDialogFragment.count`, so the pager never asks for a position at or beyond it. The wrap therefore never changes anything, and the user stops hard at the first and the last offer.

With a count of 3, `getCount` returns 3 today and the pager asks for positions 0, 1 and 2, which map to offers 0, 1 and 2. There is no position 3 to swipe to, and nothing before 0. What is missing is a larger position range, plus a starting point far enough from both ends of that range. The mapping from a position to an offer can stay as it is.

I make this an opt-in constructor parameter, `looping`, placed last with a default of false. The popup dialog constructs the adapter with four positional arguments, and that call keeps compiling and keeps its meaning. A mutable property would be the other choice, but changing it while the pager is attached would alter the page count without the pager being told. A value fixed at construction avoids that.

When the carousel loops, `getCount` returns the offer count multiplied by `LOOP_ROUNDS`, which I set to 1001. For 3 offers that is 3003 positions. I choose a large finite range over jumping the pager back whenever it reaches an end. A jump would need the adapter to move the pager itself and would have to be hidden from the scroll-driven resizing, which finds the current and next pages by fragment tag. Plain consecutive positions leave that resizing alone. The range does have an end, but it is 500 full rounds away from the middle one, which nobody reaches by hand.

An endless range is only useful if the carousel opens in the middle of it, so the adapter exposes `startPosition`. In looping mode it is the offer count times `LOOP_ROUNDS / 2`, plus `FIRST_PAGE` reduced by the offer count. If `FIRST_PAGE` is 0 and there are 3 offers, that gives 1500, which is offer 0 again. Swiping back from there reaches position 1499, which is offer 2, and swiping forward three times reaches 1503, which is offer 0 once more. Without looping, `startPosition` is simply `FIRST_PAGE`. I use an odd number of rounds so that the middle round has the same number of rounds on both sides.

The starting scale has to follow the same idea. `getItem` now gives `BIG_SCALE` only to the position equal to `FIRST_PAGE`. In looping mode with the values above, that would build page 1500 at 0.7 and reserve 1.0 for page 0, which the user never sees. Comparing with `startPosition` builds page 1500 at 1.0 and its neighbours at 0.7. Without looping the comparison is against the same `FIRST_PAGE` value as before, so each page starts at the scale it has today.

A host that draws a page indicator can no longer treat the pager position as an offer index, because 1501 is not a valid offer. I therefore move the wrap into a public `getOfferIndex` and let `getItem` call it, so the indicator and the pages cannot disagree. For 1501 and 3 offers it returns 1. The offer index handed to the item fragment also remains a small number within the offer count, not the raw position.

Two small counts need care. With one offer, looping would put copies of the same offer side by side, so `wrapsAround` requires a count above 1 and the carousel stays a single page. With no offers, `wrapsAround` is false as well, so `getCount` still returns 0 and `startPosition` does not divide by zero. If `getItem` is called with a count of 0 anyway, the remainder throws inside the same `try` as before and `pos` keeps the position it was given.

There is a cost. `FragmentPagerAdapter` keeps a fragment for every position visited, so a user who circles many times accumulates detached fragments. For a short-lived popup with a few offers I accept that, and because the mode is opt-in, no existing carousel pays for it. Opting in also asks something of the host: it must move the pager to `startPosition`, and any code that jumps to an offer by its bare index needs checking, because it would land in the very first round.

A test should pin down both modes. Without `looping` and with 3 offers, the count is 3 and `startPosition` equals `FIRST_PAGE`. With it, the count is 3003, `getOfferIndex(startPosition)` matches `FIRST_PAGE` reduced by 3, and the positions on either side map to the neighbouring offers with wrap-around. Counts of 1 and 0 with `looping` set should report 1 and 0 pages.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragments for a `ViewPager` offer carousel and also listens to its page changes,
  * resizing pages as the user scrolls. The page count comes from the static
- * `SO1PopupDialogFragment.count`, not from `offerList`. Each page fragment is created with an
+ * `SO1PopupDialogFragment.count`, not from `offerList`; in looping mode that count is repeated
+ * `LOOP_ROUNDS` times, so swiping goes on past either end. Each page fragment is created with an
  * offer index and a starting scale. While scrolling, the adapter finds the `CarouselLayout` of the
  * current and next pages by fragment tag and blends their scales between `SMALL_SCALE` and
  * `BIG_SCALE`.
@@ -22,28 +23,62 @@
     private val context: Context,
     private val fragmentManager: FragmentManager,
     var so1PopupDialogFragment: SO1PopupDialogFragment,
-    var offerList: List<SO1Offer>?
+    var offerList: List<SO1Offer>?,
+    /**
+     * When true, swiping past the last offer continues with the first one, and the other way round.
+     * The host then has to open the pager at [startPosition].
+     */
+    private val looping: Boolean = false
 ) : FragmentPagerAdapter(fragmentManager), ViewPager.OnPageChangeListener {
 
     private var scale = 0f
 
+    // A single offer has nothing to wrap around to, so it never loops.
+    private val wrapsAround: Boolean
+        get() = looping && SO1PopupDialogFragment.count > 1
+
+    /**
+     * Pager position to open the carousel at. Without looping this is `FIRST_PAGE`; with looping it
+     * is the same offer in the middle round, with equally many rounds on both sides.
+     */
+    val startPosition: Int
+        get() {
+            val firstPage = SO1PopupDialogFragment.FIRST_PAGE
+            if (!wrapsAround) {
+                return firstPage
+            }
+            val offerCount = SO1PopupDialogFragment.count
+            return offerCount * (LOOP_ROUNDS / 2) + firstPage % offerCount
+        }
+
     override fun getCount(): Int {
         return try {
-            SO1PopupDialogFragment.count
+            if (wrapsAround) {
+                SO1PopupDialogFragment.count * LOOP_ROUNDS
+            } else {
+                SO1PopupDialogFragment.count
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             0
         }
     }
 
+    /**
+     * Index of the offer shown at the given pager position, for example for a page indicator. With
+     * a count of 3, position 4 shows offer 1. Throws if the count is 0.
+     */
+    fun getOfferIndex(position: Int): Int {
+        return position % SO1PopupDialogFragment.count
+    }
+
     override fun getItem(position: Int): Fragment {
         var pos = position
         try {
-            // `FIRST_PAGE` starts at full size and every other page starts shrunk.
-            scale = if (pos == SO1PopupDialogFragment.FIRST_PAGE) BIG_SCALE else SMALL_SCALE
-            // Wraps the position onto the offer list; with a count of 3, position 4 becomes 1. A
-            // count of 0 throws here, the exception is caught, and `pos` keeps its original value.
-            pos %= SO1PopupDialogFragment.count
+            // The page the carousel opens at starts at full size and every other one starts shrunk.
+            scale = if (pos == startPosition) BIG_SCALE else SMALL_SCALE
+            // A count of 0 throws here, the exception is caught, and `pos` keeps its original value.
+            pos = getOfferIndex(position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -97,5 +132,10 @@
          * The 0.3 gap that a full page swipe moves each scale across.
          */
         const val DIFF_SCALE = BIG_SCALE - SMALL_SCALE
+        /**
+         * How often the offers repeat in looping mode. Odd, so that there is a middle round, and
+         * large enough that nobody reaches either end by swiping.
+         */
+        const val LOOP_ROUNDS = 1001
     }
 }
